When I confirm the upload right after taking a photo, the photo is often sent with longitude and latitude both set to "0". This happens because the receiver hasn't produced a GPS fix yet, even though GPS is switched on and a fix usually arrives a few seconds later. Those uploads have no useful position.

If GPS is enabled but there is no fix yet, a confirmed upload should wait a short, bounded time for the first fix and then use it. If no fix arrives in that time, if GPS is switched off meanwhile, or if the screen closes, the photo should still be uploaded, with "0" coordinates as today.

Today the positive button of the dialog in saveSuccess reads LocationFunction.getInstance().getLocation() at the moment the user taps OK. If that returns null, the strings lon and lat stay "0". RemoteManager.uploadFile then gets the saved path with those two zeros, and there is no second chance. The comment above that code says so directly: with no fix yet, both coordinates are sent as "0".

The weakness shows up on the happy path. The user opens the camera, takes a picture quickly, and taps OK. GPS is enabled, and the photo bar is probably showing code 1, but gpsInfo has not yet been called with a real location. A few seconds later gpsInfo receives a non-null Location and the bar switches to code 3. By then the upload has already gone out with zeros. The activity already learns the moment a fix exists, because gpsInfo is that signal. It just never links that signal to an upload that is still waiting.

The file already has the right tool for a bounded wait. There is a Handler with a LOCATION_ZERO case that does nothing. I will use that message as the timeout: when it fires, whatever is still waiting goes out with the best location known at that moment, which may be null and so still gives "0". This keeps a deadline and its cancellation on the main thread, in the same Handler the class already owns. I don't need a timer thread or a new class.

I considered a different fix: taking the location when the photo is saved instead of when the user confirms. That doesn't help. At save time there is usually even less chance of a fix than at confirm time, and the problem is simply that no fix exists yet. I also considered blocking the dialog, or showing a progress spinner until a fix comes. That would need new string resources and extra UI, and the user can't do anything useful during the wait anyway. Letting the upload wait quietly in the background fits better with the rest of this screen.

The core of the change is a small set of private helpers. The first builds lon and lat from a possibly null Location and calls uploadFile in the same argument order: path, longitude, latitude, PhotoLocationAct.this, 1. The ordering comment moves with it so it stays accurate. The second decides whether waiting makes sense at all. That is true only when locationFunction.getHaveGpsProvider() and locationFunction.getIsGPSEnable() are both true, which are the same two checks initWidget uses to pick between codes 0, 2 and 1. If there is no provider, or it is disabled, no fix will arrive, so the upload goes out immediately with zeros, exactly as it does today. The third flushes all waiting paths with a given location and removes any pending LOCATION_ZERO message.

I keep the waiting photos in a list rather than a single field. The user can take several pictures in a row and confirm each dialog before the first fix arrives. A single field would silently overwrite and lose an earlier confirmed photo. The flush copies the list before clearing it and then uploads each path. That way nothing that re-enters during an upload can change the list while it is being walked. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

For the timeout I schedule LOCATION_ZERO only if the handler does not already hold one, using hasMessages. All waiting photos therefore share one deadline, the one started by the first confirmation. A second photo confirmed twenty seconds in may wait only about ten more seconds. I accept that: the point is to cap how long any confirmed photo sits unsent. It also avoids a pile of timeout messages, and the first one to fire would flush everything anyway. The wait is a constant of 30 * 1000 milliseconds, long enough for a typical first fix and short enough that a photo is not held for minutes.

Three events end a wait early. In gpsInfo, a non-null location now flushes the waiting photos with that very location object. I pass the callback's argument instead of re-reading getLocation(), because the argument is the fix that just arrived, while whether the singleton already stores it is probably true but still has to be checked. The existing status display stays as it is: code 3 for a fix, code 1 for null. In gpsStateChange, a false value means GPS was switched off, so no fix is coming. Waiting out the timeout would only delay the upload, so the waiting photos go out at once with the current location, which is probably null. The true branch still sets code 1 and only the false branch gains the flush.

The third event is the screen going away. The listener is registered in initWidget and nothing here unregisters it. A delayed LOCATION_ZERO could therefore fire after the activity is finished, and a confirmed photo could be dropped if the user leaves before a fix. Both LocationFunction and RemoteManager are singletons, so a confirmed photo should not be lost just because the user closed the screen. I override onDestroy to flush the waiting photos with whatever getLocation() returns, which also removes the pending timeout message, and then call super.onDestroy(). uploadFile receives PhotoLocationAct.this as its context. Whether RemoteManager copes with an activity that is finishing still has to be checked. Today it already receives this activity right before a dialog dismisses, so it probably only uses it for callbacks or an application context.

The comment inside onClick is no longer true as written, so it changes. It will say that the location is still read at confirm time, that with no fix and GPS enabled the upload waits for the first fix up to the timeout, and that otherwise both coordinates are "0". The file's header comment only says the activity "offers to upload each saved photo together with the current coordinates", which remains accurate.

Two examples. With GPS enabled and no fix, the user confirms. Today uploadFile gets the path, "0", "0". With the change, the path goes into the waiting list and LOCATION_ZERO is scheduled 30000 ms ahead. Five seconds later gpsInfo receives a Location with latitude 31.2 and longitude 121.5. The list is flushed, the message is removed, and uploadFile gets the path, "121.5", "31.2". In the second example, no fix ever comes. After 30000 ms the handler's LOCATION_ZERO case runs the flush with getLocation(), which is still null, so uploadFile gets the path, "0", "0", the same values as today, only later.

Things that must not change: when a fix already exists at confirm time, the upload happens immediately with the same strings built by String.valueOf on getLatitude and getLongitude. The cancel button still does nothing. Every status code passed to photoBar.setGpsInfo stays the same. The callers only start this activity with a plain Intent, so nothing they rely on changes. The public constant LOCATION_ZERO keeps its name and value.

A test should pin down several things. Confirming with a null location and GPS enabled does not call uploadFile until gpsInfo receives a non-null fix, and then it calls it once per waiting path with that fix's coordinates. The timeout flushes with "0" coordinates. gpsStateChange(false) flushes immediately. Destroying the activity flushes anything still waiting. With no provider, or with GPS disabled, the upload is immediate, as before. After any flush, a later fix must not upload the same path a second time.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvevel.aiproforcloud.R;
 import com.renvevel.aiproforcloud.app.Application;
 import com.renvevel.aiproforcloud.app.BaseActivity;
@@ -46,12 +49,21 @@
 	
 	public static final int LOCATION_ZERO = 0;
 	
+	// How long a confirmed upload waits for a first GPS fix before it is sent with "0"
+	// coordinates.
+	public static final long LOCATION_WAIT_MILLIS = 30 * 1000;
+	
+	// Paths of confirmed photos that are still waiting for a GPS fix before upload.
+	List<String> pendingUploadPaths = new ArrayList<String>();
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case LOCATION_ZERO:
+				// No fix arrived in time: send the waiting photos with whatever location is known.
+				uploadPendingPhotos(LocationFunction.getInstance().getLocation());
 				break;
 			}
 			super.handleMessage(msg);
@@ -161,19 +173,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The location is read when the user confirms, not when the photo was saved. With
-				// no fix yet, both coordinates are sent as the string "0".
+				// no fix yet and GPS enabled, the upload waits up to LOCATION_WAIT_MILLIS for the
+				// first fix; otherwise both coordinates are sent as the string "0".
 				Location location = LocationFunction.getInstance().getLocation();
-				String lon = "0";
-				String lat = "0";
-				if(location != null){
-					lat = String.valueOf(location.getLatitude());
-					lon = String.valueOf(location.getLongitude());
+				if(location == null && canWaitForLocation()){
+					pendingUploadPaths.add(strLocationPath);
+					if(!handler.hasMessages(LOCATION_ZERO)){
+						handler.sendEmptyMessageDelayed(LOCATION_ZERO, LOCATION_WAIT_MILLIS);
+					}
+				}else{
+					uploadPhoto(strLocationPath, location);
 				}
-				// Arguments go path, longitude, then latitude; keep this order if the call
-				// changes.
-				RemoteManager
-				.getInstance()
-				.uploadFile(strLocationPath,lon, lat,PhotoLocationAct.this, 1);
 				
 				dialog.dismiss();
 			}
@@ -182,9 +192,48 @@
 		.create().show();
 	}
 	
+	private boolean canWaitForLocation(){
+		// Waiting only makes sense when a fix can still arrive.
+		return locationFunction.getHaveGpsProvider() && locationFunction.getIsGPSEnable();
+	}
+	
+	private void uploadPhoto(String strPath, Location location){
+		String lon = "0";
+		String lat = "0";
+		if(location != null){
+			lat = String.valueOf(location.getLatitude());
+			lon = String.valueOf(location.getLongitude());
+		}
+		// Arguments go path, longitude, then latitude; keep this order if the call
+		// changes.
+		RemoteManager
+		.getInstance()
+		.uploadFile(strPath,lon, lat,PhotoLocationAct.this, 1);
+	}
+	
+	private void uploadPendingPhotos(Location location){
+		handler.removeMessages(LOCATION_ZERO);
+		if(pendingUploadPaths.isEmpty()){
+			return;
+		}
+		List<String> paths = new ArrayList<String>(pendingUploadPaths);
+		pendingUploadPaths.clear();
+		for(String path : paths){
+			uploadPhoto(path, location);
+		}
+	}
+	
 	@Override
 	public void onBack() {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Photos the user already confirmed are not dropped when the screen closes: they go out
+		// with whatever location is known at that moment.
+		uploadPendingPhotos(LocationFunction.getInstance().getLocation());
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,20 +271,22 @@
 	@Override
 	public void gpsStateChange(boolean change) {
 		// true maps to code 1 and false to code 2, the same codes initWidget uses for an enabled
-		// or disabled provider.
+		// or disabled provider. Once GPS is off no fix will come, so waiting photos go out now.
 		if(change){
 			photoBar.setGpsInfo(1);
 		}else {
 			photoBar.setGpsInfo(2);
+			uploadPendingPhotos(LocationFunction.getInstance().getLocation());
 		}
 	}
 	
 	@Override
 	public void gpsInfo(Location location) {
-		// A non-null fix shows code 3. A null location falls back to code 1, the plain enabled
-		// state.
+		// A non-null fix shows code 3 and releases any photos waiting for it. A null location
+		// falls back to code 1, the plain enabled state.
 		if(location != null){
 			photoBar.setGpsInfo(3);
+			uploadPendingPhotos(location);
 		}else {
 			photoBar.setGpsInfo(1);
 		}
